When the dialog activity is recreated after a configuration change such as a rotation, it throws its state away. The old instance removes the builder from the object pool as it is destroyed, so the new instance cannot find it, logs an error and finishes, and the dialog disappears. Keeping the pool entry alone would cause a different fault: the new instance would build and show a second dialog on top of the one the fragment manager restores. Recreation should keep the existing dialog on screen with its builder and no duplicate work. A real finish must still clean up the pool.

The activity reads a task id from its launching Intent in onCreate and looks the builder up in ObjectPool. Every time it finds the builder, it builds a fresh AGFragmentDialog and shows it through Utils.show, tagged with the builder's mDialogTag or with "DialogActivity" when that tag is empty. onDestroy clears the builder's weak fragment reference and then always calls ObjectPool.getInstance().remove(taskId). The comment there says the removal runs in every case.

On a configuration change Android destroys the activity and creates a new one with the same Intent. The order matters. The old onDestroy runs first and removes the pool entry. The new onCreate then reads the same id, gets nothing back from the pool, logs "can not find builder:" with the id, and finishes. Take a task id of 42 and an empty mDialogTag. Today a rotation ends with the log "can not find builder:42" and the dialog closes, although the user did nothing to close it.

Keeping the pool entry is not enough by itself. After super.onCreate with a non-null savedInstanceState, the support fragment manager has already restored the dialog fragment that was showing, under its tag. createDialog would still construct another AGFragmentDialog and show it under the same tag. That gives two dialogs, and the whole fragment transaction is repeated on the recreation path. So this path has to reuse what the framework has already restored instead of rebuilding it.

First, onDestroy skips the pool removal when isChangingConfigurations() is true. The reference clearing should still run on every destroy. The fragment instance the weak reference points at is destroyed with the old activity, and the restored fragment is a new object. A real finish, and the case where no builder was found, still remove the id as they do now. The inline comment and the class header both say the entry is removed either way, so both need to change to describe the exception.

Second, onCreate passes whether it is restoring, meaning savedInstanceState is not null, into createDialog. When restoring, createDialog asks getSupportFragmentManager().findFragmentByTag for the same tag it would use to show. If that returns an AGFragmentDialog, it calls setBuilder(builder) on it, because the builder does not survive the fragment's own state saving. Then it returns without showing anything. The restored fragment probably builds its dialog view only once the activity starts, so handing it the builder right after super.onCreate should be early enough. That still has to be checked against how AGFragmentDialog uses the builder. If nothing is found under the tag, it falls back to building and showing a new fragment, as today. Working out the tag is now needed in two places, so it moves into a small private helper, and the fallback comment moves with it.

I considered retaining the builder with the non-configuration-instance hooks instead of the pool. The pool is already the way ActivityDialogBuilder hands the builder over, because it starts the activity with the task id in the Intent. A second retention mechanism would duplicate that and could drift out of sync with the pool. The pool lookup itself is cheap. The waste is in throwing away and rebuilding the fragment, so that is what I fix.

There are edge cases. If the restored fragment was already dismissed before the change, nothing is found under the tag and a new dialog is shown. Dismissal probably finishes this activity anyway, since AGFragmentDialog checks whether its activity is a DialogActivity. A process death with a restored bundle leaves an empty pool in the new process. The builder lookup fails exactly as it does now and the activity finishes. The restore branch is never reached in that case, so no fragment without a builder is left running. A configuration change while builder is null cannot happen, because onCreate finishes the activity before any rotation.

Here is the same example under the new code: task id 42, empty mDialogTag, one rotation. The old onDestroy clears the reference and keeps entry 42. The new onCreate finds the builder, sees a saved state, finds the AGFragmentDialog under "DialogActivity", sets the builder on it and shows nothing more. One dialog stays on screen. When the user later closes it and the activity finishes for real, isChangingConfigurations() is false and entry 42 is removed. A first launch with mDialogTag "install" shows a new fragment tagged "install", exactly as before.

Tests should pin down several things. Recreating the activity with the same task id keeps exactly one fragment under the tag, and that fragment has the builder. The pool still holds the id after the recreation. Finishing the activity removes the id. A launch with an unknown id still finishes with the existing log message. Nothing the builder passes in the Intent changes, and the fragment tag rules are unchanged.

@@ -2,8 +2,10 @@
  * Hosts the dialog of an ActivityDialogBuilder. It reads the task id from the launching Intent,
  * takes the builder from ObjectPool and shows an AGFragmentDialog built from it, tagged with the
  * builder's dialog tag or with "DialogActivity" when that is empty. If the Intent or builder is
- * missing, the activity finishes at once. onDestroy clears the builder's weak fragment reference
- * and removes the pool entry.
+ * missing, the activity finishes at once. When recreated after a configuration change, it hands the
+ * builder to the dialog fragment restored under the same tag instead of showing a second one.
+ * onDestroy clears the builder's weak fragment reference and removes the pool entry, except during
+ * a configuration change, when the new instance still needs it.
  */
 package com.huawei.appgallery.ui.dialog.impl.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.appgallery.aguikit.device.CutoutUtils;
@@ -57,7 +60,7 @@
             finish();
             return;
         }
-        createDialog();
+        createDialog(savedInstanceState != null);
     }
 
     @Override
@@ -68,17 +71,36 @@
                 builder.referenceDialog.clear();
             }
         }
-        // Runs even when no builder was found, so the id read in onCreate is removed either way.
+        // A configuration change recreates this activity with the same Intent, so the entry must
+        // survive for the new instance. Otherwise this runs even when no builder was found, so the
+        // id read in onCreate is removed either way.
+        if (isChangingConfigurations()) {
+            return;
+        }
         ObjectPool.getInstance().remove(taskId);
     }
 
-    private void createDialog() {
+    private void createDialog(boolean restoring) {
         if (builder == null) {
             return;
         }
+        String dialogTag = getDialogTag();
+        if (restoring) {
+            // The fragment manager has already restored the dialog shown before the recreation;
+            // hand it the builder again instead of building and showing a second one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(dialogTag);
+            if (restored instanceof AGFragmentDialog) {
+                ((AGFragmentDialog) restored).setBuilder(builder);
+                return;
+            }
+        }
         AGFragmentDialog dialogFragment = new AGFragmentDialog();
         dialogFragment.setBuilder(builder);
+        Utils.show(dialogFragment, this, dialogTag);
+    }
+
+    private String getDialogTag() {
         // A null or empty mDialogTag falls back to "DialogActivity" as the fragment tag.
-        Utils.show(dialogFragment, this, TextUtils.isEmpty(builder.mDialogTag) ? TAG : builder.mDialogTag);
+        return TextUtils.isEmpty(builder.mDialogTag) ? TAG : builder.mDialogTag;
     }
 }
